When a CNPJ lookup fills the new carrier form, the loops that pick the state and the city are hard to read. Each one fetches and converts the same combo box item twice per pass and prepares the service's value again every time, all inside long nested expressions. Make both matching rules easy to read, with exactly the same items selected as today.

Both loops do something simple: take the item text, cut off the part that is not needed, and compare the rest with what the service returned. The present code hides that. In the state loop, the full `String.valueOf(...getItemAt(i))` expression is written once to find `" -"` and again to cut the text, and the second copy sits inside an `if` that also uppercases and trims `GetDate.GetUF()`. The city loop repeats the pattern with `"("`, keeps its position in a boxed `Integer` for no reason, and assigns `info` twice to a variable declared outside the loop.

I want each loop to read as its rule. The service value does not depend on `i`, so it can be prepared once before the loop, as `uf` and `cidade`. Inside, the item text gets a name, then the part to compare gets a name, and the `if` becomes a plain `equals` between two short variables. I considered one shared helper for both loops, but the rules differ: the state uses the first `" -"` and compares the item's letters as they stand, while the city uses the last `"("`, uppercases and strips accents. A helper would need parameters for all of that and would be harder to follow than two clear loops.

Two examples show that the results hold. For an item `SP - São Paulo` and a service value `sp`, the present code finds position 2, cuts `SP` and compares it with `SP`; the new code puts `SP` in `sigla` and `SP` in `uf`, so the same index is selected. For a city item `São Paulo (SP)` and a service value `SAO PAULO`, the last parenthesis is at position 10, and the uppercased text cut there and trimmed becomes `SAO PAULO` once accents are gone. Both versions compare that with `SAO PAULO` and match.

Some details must not shift. The position in the city item is taken from the text before uppercasing and the cut is made after it, so I keep that order. I add no `break`, because the comment above the city loop says the last matching item wins, and the state loop likewise carries on after a match. The item count is still read on each pass, in case selecting an item affects the list. An item without its separator gives -1 and makes `substring` throw today; that stays so, since deciding what such an item should mean is a separate question.

The button's listener calls `Set_CNPJ` with a digits-only string, and neither the signature nor that call is affected. A test should pin down a lowercase state code, an accented city against an unaccented value, a city name that itself contains a parenthesis, two items that reduce to the same city, and a value with no match, which should leave the selection alone.

@@ -61,12 +61,14 @@
             }
             //seta o campo da UF
             if(GetDate.GetUF() != null){
+                //sigla do estado vinda do web service
+                String uf = GetDate.GetUF().toUpperCase().trim();
                 //varre o combobox
                 for(int i = 0; i < transportadoras.Interface_Nova_Transportadora.txt_uf.getItemCount(); i++ ){
-                    //posicao onde termina a sigla do estado no item do combobox
-                    int index = String.valueOf(transportadoras.Interface_Nova_Transportadora.txt_uf.getItemAt(i)).indexOf(" -");
-                    //compara somente a sigla, sem o nome do estado
-                    if(String.valueOf(transportadoras.Interface_Nova_Transportadora.txt_uf.getItemAt(i)).substring(0, index).trim().equals(GetDate.GetUF().toUpperCase().trim())){
+                    String item = String.valueOf(transportadoras.Interface_Nova_Transportadora.txt_uf.getItemAt(i));
+                    //separa somente a sigla, sem o nome do estado
+                    String sigla = item.substring(0, item.indexOf(" -")).trim();
+                    if(sigla.equals(uf)){
                         //por fim seta o campo da uf
                         transportadoras.Interface_Nova_Transportadora.txt_uf.setSelectedIndex(i);
                     }
@@ -103,16 +105,17 @@
                 // A city matches when the item text before its last "(", uppercased, trimmed and
                 // accent-free, equals the service value treated the same way. The last matching item
                 // wins.
-                String info;
+                //cidade vinda do web service, sem acentos
+                String cidade = removeAccents(GetDate.GetCIDADE().toUpperCase().trim());
                 //varre o combobox
                 for(int i = 0; i < transportadoras.Interface_Nova_Transportadora.txt_cidade.getItemCount(); i++ ){
-                    //distancia que define o indice do substring
-                    Integer index = String.valueOf(transportadoras.Interface_Nova_Transportadora.txt_cidade.getItemAt(i)).lastIndexOf("(");
-                    //armazena a cidade somente sem o nome do estado
-                    info = String.valueOf(transportadoras.Interface_Nova_Transportadora.txt_cidade.getItemAt(i)).toUpperCase().substring(0, index).trim();
-                    info = removeAccents(info);
+                    String item = String.valueOf(transportadoras.Interface_Nova_Transportadora.txt_cidade.getItemAt(i));
+                    //posicao onde termina o nome da cidade
+                    int index = item.lastIndexOf("(");
+                    //armazena somente a cidade, sem o estado e sem acentos
+                    String info = removeAccents(item.toUpperCase().substring(0, index).trim());
                     //seleciona o combobox da cidade
-                    if(info.equals(removeAccents(GetDate.GetCIDADE().toUpperCase().trim()))){
+                    if(info.equals(cidade)){
                         //por fim seta o campo da cidade
                         transportadoras.Interface_Nova_Transportadora.txt_cidade.setSelectedIndex(i);
                     }
